The deck search filter panel shows its reset controls as soon as anything is selected, but never says how many options are active. Selections are spread over several sections of a scrolling panel, so a forgotten one is easy to miss. The reset text should keep its usual wording and add the current number of selected options in parentheses, staying right after every change. When new condition data replaces the options and drops the selection, the reset controls should disappear, even if the panel is hidden then, so no outdated number remains.

Today updateRefreshVisibility answers one yes-or-no question. It asks isEmpty whether anything is selected, then shows or hides refreshIcon and refreshText. The wording of refreshText is never touched there, so one active option and seven active options look exactly the same. In a scrolling panel the user has to go through every section to find out what the reset would clear.

The number is already at hand. selectedByKey maps each category key to an ArrayList of KeyValueBean, so the total is the sum of the list sizes. I prefer that over adding up selectedItems, selectedCostViews and selectedKeywordViews, because those record how views are drawn, while the lists are the selection itself. I also avoid a running counter: it would have to be kept in step in every toggle and in the reset, and one missed place would leave it wrong. Summing a handful of short lists on each tap costs nothing worth saving.

The reset text is the right place for the number, because it is on screen only while something is selected, so no wording for zero is needed. The usual text comes from the inflated layout, so I read it once, straight after refreshText is looked up, and keep it as refreshLabel. Each update builds the text from that stored label. Appending to whatever refreshText currently holds would pile up one suffix after another.

Take a user who has picked two regions and then taps a cost. Under the present lines isEmpty is false, both controls are already shown, and nothing visible happens to them. If the layout's label reads "Reset", it still reads "Reset". Under the new lines the sum is 3 and the text becomes "Reset (3)". Tapping one of the regions again brings the sum to 2 and the text to "Reset (2)". Removing the remaining two gives 0, and both controls become GONE, which is also what the present lines do when the panel is on screen.

Rebinding needs care. bindConditions starts with resetSelections, which gives every category an empty list, yet nothing there updates the reset controls. Today that leaves a reset button with nothing behind it, which is merely odd. With a number in the text it would be a false statement, so I call updateRefreshVisibility right after resetSelections. Placing it there, before the data is examined, also covers a response without data, where the lists are emptied too and the existing option views stay as they are.

That call alone is not enough, because of the isShown checks. isShown is false whenever an ancestor is not visible, not only when the view itself is hidden. Suppose three options are selected, the panel is hidden, and new data arrives. The selection is empty, but refreshIcon.isShown() returns false, so the present branch skips setVisibility(View.GONE), and the controls would come back with the panel, still saying 3. Setting the visibility directly avoids this. Setting a value a view already has changes nothing, so the checks protect nothing I want to keep.

One limit remains. Rebinding does not tell the listener that the selection is gone, and I leave that alone. Hiding the controls does mean that the user can no longer press reset at that moment to send such a message. The data is probably requested only once per panel, so this should rarely matter, but it still has to be checked, and telling the host would be a separate decision about what it receives. The screens that build the panel and set a listener on it need no change. The longer text also needs a look on a narrow screen, since the width given to refreshText is set in the layout.

A test should select options in two categories and check the label with its suffix, then deselect one and check that the number falls and that only one suffix is present. It should deselect everything and expect both controls to be GONE. The most valuable case selects something, hides the panel, delivers a second successful response, and checks that getVisibility, not isShown, reports GONE for both controls. After that, a single new selection should give the label followed by " (1)".

@@ -112,6 +112,11 @@
      */
     private ImageView refreshIcon;
     private TextView refreshText;
+    /**
+     * Wording of refreshText as the layout defines it; the selection count is appended to this, so
+     * repeated updates never stack up suffixes.
+     */
+    private String refreshLabel;
 
     /**
      * Holds the keyword chips; the other containers hold rows built in bindConditions.
@@ -194,25 +199,30 @@
     }
 
     /**
-     * Shows the reset controls when any category has a selection and hides them otherwise; the
-     * isShown checks skip setVisibility calls that would change nothing.
+     * Shows the reset controls, with the number of selected options in the text, when any category
+     * has a selection and hides them otherwise. Visibility is set without asking isShown, which is
+     * false for every child while the panel itself is hidden.
      */
     private void updateRefreshVisibility() {
-        if (isEmpty()) {
-            if (refreshIcon.isShown()) {
-                refreshIcon.setVisibility(View.GONE);
-            }
-            if (refreshText.isShown()) {
-                refreshText.setVisibility(View.GONE);
-            }
-        } else {
-            if (!refreshIcon.isShown()) {
-                refreshIcon.setVisibility(View.VISIBLE);
-            }
-            if (!refreshText.isShown()) {
-                refreshText.setVisibility(View.VISIBLE);
-            }
-        }
+        int count = countSelections();
+        if (count > 0) {
+            refreshText.setText(refreshLabel + " (" + count + ")");
+        }
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        refreshIcon.setVisibility(visibility);
+        refreshText.setVisibility(visibility);
+    }
+
+    /**
+     * Total number of selected options over all categories; it expects resetSelections to have
+     * created the lists.
+     */
+    private int countSelections() {
+        int count = 0;
+        for (ArrayList<KeyValueBean> items : selectedByKey.values()) {
+            count += items.size();
+        }
+        return count;
     }
 
     /**
@@ -279,6 +289,8 @@
      */
     private void bindConditions() {
         resetSelections();
+        // The selection is empty now, so reset controls left from an earlier bind must go.
+        updateRefreshVisibility();
 
         ConditionBean data = conditionData.getData();
         // With no data, the new empty selection lists stay in place and the existing option views
@@ -549,6 +561,7 @@
 
         refreshIcon = rootView.findViewById(R.id.refresh_iv);
         refreshText = rootView.findViewById(R.id.refresh_tv);
+        refreshLabel = refreshText.getText().toString();
         leftTransView = rootView.findViewById(R.id.left_trans_view);
         scrollView = rootView.findViewById(R.id.scroll_view);
 
